Replaying a recorded board answer while another replay is still running is unsafe. Starting a second replay empties the recording list that the first replay's worker thread is still walking, which can crash the app with an uncaught exception. Even when it does not crash, the old replay keeps running beside the new one. It can release the new audio track, draw its strokes on the new board, stop the new replay when it ends, and leave a second timer writing the labels. Only the newest replay should play, draw, time and stop, and earlier ones should end quietly.

Today both thumbnail listeners start a ".bsd" replay the same way. They set `audiobsdfile`, call `vdoBuffers.clear()`, show the progress dialog and queue `playBackVdoTask`. When loading succeeds, `playBackVdo` starts a worker thread that walks the list in a for-each loop. It decodes audio into the shared field `mPlayer`, appends commands to the shared `writeBuffers` list, and on a natural end sends handler message 3 and stops and releases whatever `mPlayer` refers to at that moment. A canvas thread polls `writeBuffers` and forwards entries as message 5. Every one of these threads decides whether to go on by reading the single `isPlaying` flag.

The root cause is that all of this state is shared across replays with no notion of which replay it belongs to. Suppose a replay is running and the user reaches a thumbnail again, probably after the board was hidden while the replay went on. The click calls `clear()` on the very ArrayList whose iterator the old worker thread holds. On its next `next()` that iterator throws ConcurrentModificationException on a plain thread, and Android treats an uncaught exception there as fatal to the process.

Even without the crash, the new `playBackVdo` sets `isPlaying` back to true, so the old threads never see a stop. The old worker ends up writing into and then releasing the new replay's `mPlayer`. Both canvas threads forward commands, and the old worker's auto-stop message 3 stops the new replay.

The timer has the same shape. `StartTimer` resets `stoptimerflg` to false for its new thread. An older timer thread that is still inside its one-second sleep never observes the brief true value, so two timers keep posting message 0.

I want each replay to own an identity. A `playSession` counter is advanced whenever a replay starts or ends. Every thread and message of a replay carries the value it started with. A replay is current only while `isPlaying` is true and the counter still equals its value, and `isReplayCurrent(session)` says exactly that. The worker and canvas threads stop on that test instead of on `isPlaying` alone.

Messages 3 and 5 carry the session in `arg1`, where they used to send -1. The handler acts on them only when `arg1` equals `playSession`. That also drops board commands an ended replay already queued before its thread noticed.

I prefer this to the smaller fix that only avoids the crash, such as copying the list or catching the exception. That would still leave two replays fighting over the track, the board and the stop button. I also reject making a new replay wait for the old threads to finish, because joining on the UI thread could block on an AudioTrack write. Letting each stale replay notice it is stale and exit by itself costs nothing on the UI thread.

Ownership has to be made explicit in a few places. `playBackVdo` takes the loaded list and the session as parameters instead of reading `vdoBuffers` from inside the thread. The AudioTrack is held in a final local `player`, and `mPlayer` is still assigned for anything else reading the field, so a replay only ever stops and releases its own track. If the constructor throws, `player` is null and the command-pacing sleep applies. Before, a failed construction left the previous, possibly released, track in `mPlayer`.

Commands go to a fresh synchronized list per replay, handed to `writeToCanvasThread(commands, session)`, and `writeBuffers` is pointed at it. The old `writeBuffers.clear()` could empty a list that an ending replay's canvas thread still indexed, so the fresh list avoids that. The starting code no longer clears the list in place. It assigns `vdoBuffers = new ArrayList<byte[]>()`. The loading task still loads only when `vdoBuffers` is empty, so a fresh load is still forced, and the ending replay keeps the list it iterates.

The duplicated start code in the two thumbnail listeners moves into `startBsdReplay(path)`. The duplicated stop code in the stop button and the back key moves into `endReplay()`, which also advances `playSession`. `startBsdReplay` ends a running replay first, then advances the counter once more and passes the new value to the task's constructor.

The task keeps its session and compares it in `onPostExecute`. A replay that was stopped, or overtaken, while loading is dropped without playing. The task still runs on the serial executor and still reads `audiobsdfile` and `vdoBuffers` from the fields.

So take two starts queued before the first task runs. The first task loads whatever path is current into the field, and the second finds the list already filled and reports success. Only the second, whose session is current, plays, and it plays the newest path. The loading rule in the task's comment stays true, and I only add the sentence about stale sessions.

For the timer, `StartTimer` takes `final int timerId = ++timerSession` and exits when `stoptimerflg` is set or `timerId` is no longer the newest. The audio dialog's Play and Stop keep working unchanged, because they only use `stoptimerflg` and `isPlaying`. I also make `isPlaying` and `stoptimerflg` volatile, since several worker threads read them and the UI thread writes them. Only the UI thread writes `playSession` and `timerSession`, so volatile reads are enough.

Here is a concrete case. A question replay runs as session 1 with its timer as timer 1, and the user starts the answer replay. Today `clear()` empties the list under the running iterator, the worker thread throws ConcurrentModificationException, and the app dies. With the change, `endReplay` moves `playSession` to 2 and `startBsdReplay` moves it to 3 and queues the task with 3. The old worker's `isReplayCurrent(1)` is false, so it breaks and skips message 3. It still shows the "play finish" toast and releases only its own track. The old canvas thread exits after one pass, and anything it sends with `arg1` 1 is ignored. When the new `StartTimer` makes `timerSession` 2, timer 1 exits at its next wake-up.

A natural end behaves as before. The worker for session 3 finishes while it is still current and sends message 3 with `arg1` 3. The handler sees a match and performs the stop click, which runs `endReplay`, so the board is cleared and the stop layout hidden.

The edge cases to pin down are these. A stale auto-stop arriving just after a newer replay started must be ignored. A stop pressed during loading must keep the task from playing. A replay with no AudioTrack must still pace and stop cleanly. A test should start one replay, start a second before the first ends, and check three things: no exception, exactly one timer posting, and only the second replay's track released at its end.

@@ -88,8 +88,15 @@
 	AudioRecord microphone;
 	private SpeexEncoder speexEnc;
 	private SpeexDecoder speexDec;
-	boolean isPlaying;
+	volatile boolean isPlaying;
 	private String audiobsdfile = "";
+
+	/**
+	 * Advanced each time a replay starts or ends. A replay's worker threads, handler messages and
+	 * loading task carry the value they began with and are ignored once it moves on, so an ended
+	 * replay can never play, draw or stop over a newer one.
+	 */
+	private volatile int playSession = 0;
 
 	private ArrayList<byte[]> vdoBuffers = new ArrayList<byte[]>();
 
@@ -130,12 +137,17 @@
 
 	AlertDialog.Builder  builder;
 	AlertDialog  playDialog;
-	boolean stoptimerflg = false;
+	volatile boolean stoptimerflg = false;
+	/**
+	 * Advanced by every StartTimer call so that only the newest timer thread keeps posting.
+	 */
+	private volatile int timerSession = 0;
 
 	/**
 	 * Created during field initialisation on the UI thread, so every message is handled there. 0
 	 * updates both timer labels, 3 clicks stop, 4 shows a long toast, and 5 forwards a board
-	 * command to writevw.
+	 * command to writevw. Messages 3 and 5 carry their replay's playSession in arg1 and are
+	 * dropped when that replay is no longer the current one.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -150,13 +162,17 @@
 					}
 					break;
 				case 3:
-					stopplay.performClick(); //stop
+					if(msg.arg1 == playSession) {
+						stopplay.performClick(); //stop
+					}
 					break;
 				case 4:
 					ToastUtils.longToast("" + msg.obj);
 					break;
 				case 5:
-					writevw.processCommand(""+msg.obj);
+					if(msg.arg1 == playSession) {
+						writevw.processCommand(""+msg.obj);
+					}
 					break;
 			}
 		}
@@ -203,14 +219,7 @@
 					displayImage( QNFILE,Integer.parseInt(QNTYPE) );
 				}else if(Integer.parseInt(QNTYPE) ==2){
 					if(QNFILE.indexOf(".bsd")>-1){
-						recLayout.setVisibility(View.VISIBLE);
-						drawlayout.setVisibility(View.VISIBLE);
-						audiobsdfile = QNFILE;
-						// playBackVdoTask reads the file only when vdoBuffers is empty, so
-						// clearing it forces a fresh load of this path.
-						vdoBuffers.clear();
-						dialog.show();
-						new playBackVdoTask().execute();
+						startBsdReplay(QNFILE);
 					}else{
 						audioRec.setAudioFile(QNFILE);
 						// The playback dialog is built once and reused; the recorder is pointed at
@@ -232,12 +241,7 @@
 					displayImage( SOLFILE, Integer.parseInt(SOLTYPE) );
 				}else if(Integer.parseInt(SOLTYPE) ==2) {
 					if(SOLFILE.indexOf(".bsd")>-1){
-						recLayout.setVisibility(View.VISIBLE);
-						drawlayout.setVisibility(View.VISIBLE);
-						audiobsdfile = SOLFILE;
-						vdoBuffers.clear();
-						dialog.show();
-						new playBackVdoTask().execute();
+						startBsdReplay(SOLFILE);
 					} else {
 						audioRec.setAudioFile(SOLFILE);
 						if (playDialog == null) {
@@ -251,20 +255,12 @@
 		} );
 
 
-		// Clearing isPlaying ends the playback and canvas threads, and stoptimerflg ends the timer
-		// thread. Handler message 3 triggers this same click when a recording reaches its end.
+		// endReplay ends the playback and canvas threads and the timer thread. Handler message 3
+		// triggers this same click when the current recording reaches its end.
 		stopplay.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				audiobsdfile = "";
-				isPlaying = false;
-				stoptimerflg = true;
-				if(writevw!=null) {
-					writevw.clearBoard();
-					writevw.close(true);
-				}
-				recLayout.setVisibility(View.INVISIBLE);
-
+				endReplay();
 			}
 		} );
 		Approved = (Button)findViewById( R.id.btn_submit );
@@ -335,14 +331,7 @@
 				return true;
 			}else if(isPlaying) {
 				try {
-					audiobsdfile = "";
-					isPlaying = false;
-					stoptimerflg = true;
-					if(writevw!=null) {
-						writevw.clearBoard();
-						writevw.close(true);
-					}
-					recLayout.setVisibility(View.INVISIBLE);
+					endReplay();
 				}catch (Exception e){
 					//
 				}
@@ -360,14 +349,16 @@
 	private void StartTimer(){
 
 		final long start = System.currentTimeMillis();
-		// Reset here so the new thread runs until the next stop sets the flag again.
+		// Reset here so the new thread runs until the next stop sets the flag again. Any older
+		// timer thread sees that it is no longer the newest and ends, so the labels get one writer.
 		stoptimerflg = false;
+		final int timerId = ++timerSession;
 
 		Thread timer = new Thread(new Runnable() {
 			public void run() {
 				try{
 					for(;;){
-						if(stoptimerflg){
+						if(stoptimerflg || timerId != timerSession){
 							break;
 						}
 						long millis = System.currentTimeMillis() - start;
@@ -529,13 +520,55 @@
 
 
 	/**
+	 * Starts replaying a ".bsd" recording on the board. A replay that is still running is ended
+	 * first, so its threads, handler messages and timer give way to the new one.
+	 */
+	private void startBsdReplay(String path){
+		if(isPlaying){
+			endReplay();
+		}
+		recLayout.setVisibility(View.VISIBLE);
+		drawlayout.setVisibility(View.VISIBLE);
+		audiobsdfile = path;
+		// playBackVdoTask reads the file only when vdoBuffers is empty. A fresh list forces a new
+		// load of this path, while an ending replay keeps iterating the list it already holds.
+		vdoBuffers = new ArrayList<byte[]>();
+		dialog.show();
+		new playBackVdoTask(++playSession).execute();
+	}
+
+	/**
+	 * Ends the current replay: its worker threads and any replay still loading see playSession
+	 * move on and give up, the timer stops, and the board is cleared and hidden.
+	 */
+	private void endReplay(){
+		playSession++;
+		audiobsdfile = "";
+		isPlaying = false;
+		stoptimerflg = true;
+		if(writevw!=null) {
+			writevw.clearBoard();
+			writevw.close(true);
+		}
+		recLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True while the replay started with the given session is still playing and no newer replay
+	 * or stop has happened since.
+	 */
+	private boolean isReplayCurrent(int session){
+		return isPlaying && playSession == session;
+	}
+
+	/**
 	 * Prepares the board as read-only, opens a streaming AudioTrack, and shows element 0 of
-	 * vdoBuffers as the background image. A worker thread then walks the remaining buffers: audio
-	 * packets are Speex-decoded into the track, and UTF-8 commands are queued for
-	 * writeToCanvasThread. On a natural end, isPlaying is still true, so message 3 runs the stop
-	 * logic.
-	 */
-	private void playBackVdo(boolean clear){
+	 * buffers as the background image. A worker thread then walks the remaining buffers: audio
+	 * packets are Speex-decoded into this replay's own track, and UTF-8 commands are queued on
+	 * this replay's own list for writeToCanvasThread. On a natural end, while this replay is still
+	 * current, message 3 runs the stop logic.
+	 */
+	private void playBackVdo(final ArrayList<byte[]> buffers, final int session, boolean clear){
 
 		isPlaying = true;
 		if(clear) {
@@ -560,20 +593,25 @@
 		int playerbuffersize = AudioRecord.getMinBufferSize(PLAYER_SAMPLERATE, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING);
 
+		AudioTrack track = null;
 		try{
-			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYER_SAMPLERATE,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYER_SAMPLERATE,
 					PLAYER_CHANNELS , RECORDER_AUDIO_ENCODING,
 					playerbuffersize , AudioTrack.MODE_STREAM);
 		}catch (Exception e){
 			//
 		}
-
-		if(mPlayer!=null) {
-			mPlayer.play();
+		// The worker thread keeps its own reference, so a newer replay replacing mPlayer never
+		// gets its track stopped or released by this one.
+		final AudioTrack player = track;
+		mPlayer = player;
+
+		if(player!=null) {
+			player.play();
 		}
 
 		try {
-			byte[] imagebuf = vdoBuffers.get(0);
+			byte[] imagebuf = buffers.get(0);
 			if (imagebuf != null) {
 				loadImage(imagebuf, true);
 			} else {
@@ -586,16 +624,17 @@
 			//
 		}
 
-		// Must be cleared before the consumer thread starts, because that thread begins at index
-		// 0. Otherwise commands from a previous replay would be drawn again.
-		writeBuffers.clear();
-		writeToCanvasThread();
+		// Each replay gets a fresh command list that its consumer thread reads from index 0, so
+		// commands from a previous replay are never drawn again, even while it is still ending.
+		final List<String> commands = Collections.synchronizedList(new ArrayList<String> ());
+		writeBuffers = commands;
+		writeToCanvasThread(commands, session);
 
 		new Thread(new Runnable() {
 			public void run(){
 
 				boolean firstread = true;
-				for (byte[] buffer : vdoBuffers) {
+				for (byte[] buffer : buffers) {
 					if(firstread==true){ // ignore the 1st buffer
 						firstread = false;
 						continue;
@@ -607,18 +646,18 @@
 
 					if(isAudioPacket(buffer)){
 						byte[] decoded = decodeWithSPEEX(buffer );
-						if(mPlayer!=null) {
+						if(player!=null) {
 							// A streaming AudioTrack write blocks until the data is queued, which
 							// paces the whole replay to audio speed.
-							mPlayer.write(decoded, 0, decoded.length);
+							player.write(decoded, 0, decoded.length);
 						}
 					}else{
 						try {
 							String cmd = new String(buffer, 0, buffer.length, "UTF-8");
 							if(cmd.length()>0){
-								writeBuffers.add(cmd);
+								commands.add(cmd);
 							}
-							if(mPlayer==null) {
+							if(player==null) {
 								Thread.sleep(20); // pace the commands when there is no audio output
 							}
 						} catch (Exception e) {
@@ -626,19 +665,20 @@
 						}
 
 					}
-					// Checked after every buffer, so a stop takes effect within one packet.
-					if(isPlaying==false){
+					// Checked after every buffer, so a stop or a newer replay takes effect within
+					// one packet.
+					if(!isReplayCurrent(session)){
 						break;
 					}
 				}
 
-				if(isPlaying) {
-					mHandler.obtainMessage(3, -1, -1, "").sendToTarget(); //auto stop
+				if(isReplayCurrent(session)) {
+					mHandler.obtainMessage(3, session, -1, "").sendToTarget(); //auto stop
 				}
 				mHandler.obtainMessage(4, -1, -1, "play finish").sendToTarget();
-				if(mPlayer!=null) {
-					mPlayer.stop();
-					mPlayer.release();
+				if(player!=null) {
+					player.stop();
+					player.release();
 				}
 			}
 		}).start();
@@ -668,27 +708,29 @@
 	}
 
 	/**
-	 * Synchronized because the replay thread appends while the canvas thread reads.
+	 * Holds the commands of the current replay. Each replay assigns its own list, synchronized
+	 * because its replay thread appends while its canvas thread reads.
 	 */
 	private List<String> writeBuffers = Collections.synchronizedList(new ArrayList<String> ());
 
 	/**
-	 * Polls every 4 ms and forwards each new entry once, in order, through handler message 5. It
-	 * exits after the first pass in which isPlaying is false.
-	 */
-	private void writeToCanvasThread(){
+	 * Polls every 4 ms and forwards each new entry of the given list once, in order, through
+	 * handler message 5 tagged with the replay's session. It exits after the first pass in which
+	 * that replay is no longer current.
+	 */
+	private void writeToCanvasThread(final List<String> commands, final int session){
 
 		new Thread(new Runnable() {
 			public void run(){
 				int idxTopointer = -1; // index of the last command sent
 				int i;
 				for(;;) {
-					for(i = idxTopointer+1; i < writeBuffers.size(); i++){
-						String data = writeBuffers.get(i);
-						mHandler.obtainMessage(5, -1, -1, data ).sendToTarget();
+					for(i = idxTopointer+1; i < commands.size(); i++){
+						String data = commands.get(i);
+						mHandler.obtainMessage(5, session, -1, data ).sendToTarget();
 						idxTopointer = i;
 					}
-					if(isPlaying==false) 	{
+					if(!isReplayCurrent(session)) {
 						break;
 					}else{
 						try{
@@ -1083,9 +1125,16 @@
 	 * Loads the recording only when a path is set and vdoBuffers is empty. ".bsd2" is deserialized
 	 * directly, and ".bsd3" is first decrypted into a ".bsd2" file beside it. Other names use
 	 * OpenEncryptedBSDV2, falling back to OpenEncryptedBSD when that yields null. The result is
-	 * true when at least one buffer was loaded.
+	 * true when at least one buffer was loaded. The replay is played only if its session is
+	 * still current when loading ends; a replay stopped or overtaken meanwhile is dropped.
 	 */
 	private class playBackVdoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int session;
+
+		playBackVdoTask(int session) {
+			this.session = session;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -1161,11 +1210,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			if(session != playSession){
+				// This replay was stopped, or a newer one started, while it was loading.
+				return;
+			}
 			if(result){
 				try{
 					// Passing true clears the board and closes any earlier writing session before
-					// replaying.
-					playBackVdo(true);
+					// replaying. The loaded list is handed over so the worker threads keep it.
+					playBackVdo(vdoBuffers, session, true);
 					StartTimer();
 				}catch(Exception e){
 					ToastUtils.longToast("play err "+e);
